The common areas screen keeps two separate records of whether it is showing areas or reservations. When the screen is set up, the layout follows the side the radio group stands on, but the reload and the next toggle follow a flag that only counts taps. When the two disagree, the pending reservations can be laid out and never loaded, and a toggle can open the opposite content from the side the user picked. We want the layout, the loaded lists and the toggle to agree always, including after every resume, with nothing else changing for users.

The screen has one question to answer before it can do anything: is it showing areas, reservations in a single list, or reservations split into authorized and pending? Today no single place holds that answer. It is worked out again from `isReservas`, `isAprovar` and the side of the radio group, and different steps consult different parts of that set.

The split is clearest on resume. `setupComponents` asks `binding.radioGroupView.isLeft()` and picks `setupAreas` or `setupReservas` from it. Right after that, `getOnResume` decides whether to reload `listaSecond`, and it never looks at the radio group. It reads `isReservas` together with `isAprovar`. So the lists are configured from one source and loaded from another.

`isReservas` is also a weak source. It starts as false, its only assignment is the flip inside the radio callback, and its own comment admits that its value depends on how many taps there have been since the fragment was created. Nothing ever compares it with the group. It is right only if the group starts on the areas side and every later change arrives through that callback. A fragment can outlive its view, so a rebuilt radio group next to a surviving flag is probably the easiest way to pull them apart, though I would still have to check how the group restores its side.

Take a concrete case: the group stands on the left, which is the reservations label, `isReservas` is false and `isAprovar` is true. Under the present lines `isLeft().resultFalse()` is false, so `setupReservas` runs and configures both lists. Then `getOnResume` reloads `listaFirst`, evaluates false and true, gets false, and skips `listaSecond`. The user has a pending section that was set up but never asked for its data.

The same state makes the next tap wrong as well. The user moves to areas, the callback flips `isReservas` from false to true, and the code goes down the else branch into `setupReservas`. The group says areas and the content says reservations. Every further tap keeps the two inverted, because a flip preserves a wrong starting point just as faithfully as a right one. The opposite mismatch, flag true and group on the right with approval on, configures the areas and then reloads the second list for no reason.

The way out I prefer is to name the three situations and keep exactly one of them as the current state. A small private enum, `Modo`, has `AREAS`, `RESERVAS` and `RESERVAS_APROVACAO`, and a field `modo` replaces `isReservas`. `getModo` turns the wanted side plus the approval answer into one of the three. `mostrarModo` stores it, sets up the matching layout and reloads the lists that belong to it. Since setup and reload sit in the same function and read the same value, they have no room to disagree.

A smaller fix would be to assign `isReservas` from `isLeft()` in `setupComponents` and leave the rest alone. That would cure the example above, but each caller would still have to remember to pair a setup function with `getOnResume`, which today happens in four different spots. It would also leave the two-list condition spelled out separately in `setupReservas` and in the reload. The pairing is the part that allowed the drift, so I want it gone and not merely patched.

I also considered reading `isLeft()` inside the radio callback and dropping the stored state entirely. That depends on whether the group updates its side before or after it calls back, which would have to be checked in the view itself. Moving to the other side relative to `modo` is safe in either order, provided `modo` is correct to begin with, and `setupComponents` now guarantees that by deriving it from the group on every resume. The order inside `setupComponents` stays as it is, with the radio group registered before its side is read, so even a callback fired during registration would be overruled by the real side.

With the first example under the new lines, `!isLeft().resultFalse()` is true, so `getModo` receives true, finds approval active and returns `RESERVAS_APROVACAO`. `mostrarModo` configures the reservations and calls `onResume` on both lists. On the next tap `modo == Modo.AREAS` is false, so `getModo` is asked for areas and returns `AREAS`. Content and radio group match, and the tap after that goes back to reservations.

With approval off, the left side gives `RESERVAS`. `setupReservas` takes its single-list branch and only `listaFirst` reloads, which is what happens today, since `isAprovar` being false already keeps `listaSecond` out. When the flag and the group already agree, every combination leads to the same layout and the same requests as before. The difference shows only in the mismatched states.

The reset of the completed filter needs care. Today it happens only when a tap leads to the areas while approval is active, not on resume. I keep it in the radio callback with that same condition, still ahead of the areas being shown. Folding it into `mostrarModo` would be tidier, but it would then also run each time the screen resumes on the areas, which is a change nobody is asking for.

The own-reservations filter also goes through `mostrarModo`, always asking for reservations. It currently calls `setupReservas` and then `getOnResume`, so in the mismatched state the filter would reload the authorized list and leave the pending one without the new setting. `getModo` reads `isAprovar` afresh on each call, so the filter and the toggle always use the latest approval answer, as they do now.

A few things follow from this. `getOnResume` has no reason to exist once the reload lives in `mostrarModo`, and `isTrue` loses its only use in this file, so its import goes too. The file's opening comment describes `isReservas` and has to describe the mode instead. From outside nothing moves: the menu opens the fragment with its empty constructor, a test finds it by its container id and casts it to its class, and both the enum and the new functions are private.

A test should pin the agreement and not the enum. With approval on and the group on the left at the first resume, both lists must send a request, and the first tap must bring up the areas. With the group on the right, only the first list should load. Turning on the own-reservations filter with approval active should reload both lists, and with approval off just the first. A final case should pause and resume on each side and check that the following tap still lands on the side the user picked.

@@ -4,8 +4,9 @@
  * first checks for a pending guest-list scheduling; if there is none, it asks the server whether
  * reservations need approval and rebuilds the whole screen only once that request's loading
  * callback fires. The approval answer (isAprovar) decides whether reservations use one list or two
- * lists (authorized in the first, pending in the second). The radio toggle (isReservas) and the
- * own-reservations filter (isMinhasReservas) decide which lists are configured and reloaded. Each
+ * lists (authorized in the first, pending in the second). That answer and the side of the radio
+ * group give the mode (modo), and mostrarModo sets up and reloads the lists of that mode. The
+ * own-reservations filter (isMinhasReservas) narrows what the reservation lists ask for. Each
  * ListContentView gets a delegate that supplies its adapter, its empty-list type and its request,
  * and loaded data flows back through addItemArea or addItemAgenda.
  */
@@ -20,7 +21,6 @@
 import com.talbelia.center.enums.AgendaAdapterEnum
 import com.talbelia.center.enums.PushEnum
 import com.talbelia.center.enums.TipoListaVazia
-import com.talbelia.center.extension.isTrue
 import com.talbelia.center.extension.resultFalse
 import com.talbelia.center.extension.setGone
 import com.talbelia.center.extension.setVisible
@@ -56,11 +56,24 @@
      */
     private val listaFirst by lazy { binding.firstContentView }
     private val listaSecond by lazy { binding.secondContentView }
-    /**
-     * Flipped on every radio toggle and never reset, so its value depends on how many taps there
-     * have been since the fragment was created.
-     */
-    private var isReservas: Boolean = false
+
+    /**
+     * The three things this screen can show.
+     */
+    private enum class Modo {
+        // Common areas, in the first list only.
+        AREAS,
+        // Every reservation, in the first list only.
+        RESERVAS,
+        // Authorized reservations in the first list and pending ones in the second.
+        RESERVAS_APROVACAO
+    }
+
+    /**
+     * What the screen shows now. Only mostrarModo changes it, and every resume derives it again
+     * from the radio group.
+     */
+    private var modo = Modo.AREAS
     private var isAprovar: Boolean = false
     /**
      * Only ever null or true: null sends no own-reservations filter to getReservas, and true asks
@@ -110,14 +123,13 @@
             fecharLoading = {
                 binding.relative.setVisible()
                 setupComponents(binding)
-                getOnResume()
             },
             success = { isAprovar = it })
     }
 
     /**
-     * The labels and radio group are set up first. Then the current radio side chooses between the
-     * area layout and the reservation layout.
+     * The labels and radio group are set up first. Then the side the radio group stands on gives
+     * the mode, whatever mode was shown before, and that mode is shown and loaded.
      */
     private fun setupComponents(binding: FragmentListaDuplaBinding){
 
@@ -125,10 +137,32 @@
         setupRadioGroup(binding)
         setupMinhasReservas(binding)
 
-        if (binding.radioGroupView.isLeft().resultFalse())
-            setupAreas(binding) else setupReservas(binding)
-
-
+        mostrarModo(binding, getModo(isReservas = !binding.radioGroupView.isLeft().resultFalse()))
+    }
+
+    /**
+     * The areas have a single mode. The reservations have two, chosen by the approval answer.
+     */
+    private fun getModo(isReservas: Boolean): Modo = when {
+        !isReservas -> Modo.AREAS
+        isAprovar.resultFalse() -> Modo.RESERVAS
+        else -> Modo.RESERVAS_APROVACAO
+    }
+
+    /**
+     * Sets up the layout of the mode and reloads the lists it uses. Both happen here so that the
+     * lists on screen are always the ones that load.
+     */
+    private fun mostrarModo(binding: FragmentListaDuplaBinding, novoModo: Modo){
+
+        // setupReservas reads modo, so it is stored first.
+        modo = novoModo
+
+        if (novoModo == Modo.AREAS) setupAreas(binding) else setupReservas(binding)
+
+        listaFirst.onResume()
+
+        if (novoModo == Modo.RESERVAS_APROVACAO) listaSecond.onResume()
     }
 
     private fun setupListContentView(binding: FragmentListaDuplaBinding){
@@ -154,25 +188,19 @@
 
         binding.radioGroupView.setVisible()
         binding.radioGroupView.execute(getString(R.string.reservas), getString(R.string.areas)){
-            isReservas = !isReservas
-
-            // Each branch reconfigures the visible lists and reloads them. When approval is
-            // active, the completed filter is reset before the areas are shown.
-            if (isReservas.resultFalse()){
-                if (!isAprovar.resultFalse()) {
-                    ListContentView.concluidos = false
-                    ListContentView.setupConcluidos(
-                        binding,
-                        concluidos = false
-                    )
-                }
-                setupAreas(binding)
-                getOnResume()
+            // A toggle always leads to the other side of the mode on screen.
+            val novoModo = getModo(isReservas = modo == Modo.AREAS)
+
+            // When approval is active, the completed filter is reset before the areas are shown.
+            if (novoModo == Modo.AREAS && !isAprovar.resultFalse()) {
+                ListContentView.concluidos = false
+                ListContentView.setupConcluidos(
+                    binding,
+                    concluidos = false
+                )
             }
-            else{
-                setupReservas(binding)
-                getOnResume()
-            }
+
+            mostrarModo(binding, novoModo)
         }
     }
 
@@ -181,8 +209,7 @@
             // Toggles between true and null. The check mark shows null as unchecked.
             isMinhasReservas = if(isMinhasReservas == null) true else null
             binding.includeMinhasReservas.radioButton.isChecked = isMinhasReservas ?: false
-            setupReservas(binding)
-            getOnResume()
+            mostrarModo(binding, getModo(isReservas = true))
         }
     }
 
@@ -308,7 +335,7 @@
 
         // Single-list mode: only the first list is used, with isAutorizadas null, and the second
         // frame is hidden.
-        if (isAprovar.resultFalse()){
+        if (modo == Modo.RESERVAS){
 
             binding.firstTituloLinear.setGone()
             setVisibleSecondLinear(binding, false)
@@ -508,16 +535,4 @@
 
         AgendaAreaComumValidacoes.abrirListaConvidados(item) { openFragment(it) }
     }
-
-    /**
-     * The first list always reloads. The second reloads depending on isReservas and isAprovar,
-     * combined with `and`, so both are always evaluated.
-     */
-    private fun getOnResume(){
-
-        listaFirst.onResume()
-
-        if (!(isReservas.isTrue() and isAprovar.isTrue()).resultFalse())
-            listaSecond.onResume()
-    }
 }
